The park bean hands back raw values that screens then have to interpret themselves, and the raw values can mislead. An unset park reads as the point 0.0, 0.0, which looks like a real position. Free and total seat counts arrive independently, so occupied-seat figures worked out from them can go negative or exceed capacity. Finding an area by its id means every caller walks the area list by hand. The park info should answer these questions itself, with sane results even when the server's numbers disagree. All existing getters must keep returning exactly what they return today.

The bean is plain storage. ParkInfoBean keeps latitude and longitude as double primitives, seat_all and seat_surplus as independent ints, and park_area_list as a list that stays null until it is set. The comments already name the weak spots. An unset position is indistinguishable from the point 0.0, 0.0. Nothing keeps seat_surplus inside 0..seat_all. The list getter hands out the stored list as it is. None of this is wrong for a transport bean, but it pushes every judgement onto the code that reads it.

What the program does with the bean makes the gap concrete. The parking plan screen copies getLatitude and getLongitude into its own fields. It prints the seat line as surplus over total, builds the text from String.valueOf of the two raw ints, and stores getPark_area_list as its floors list. A screen that wants to place a marker, show "full", or select a floor by id has to redo these derivations itself. Each screen that does so can do it slightly differently.

I want ParkInfoBean to answer the questions directly while leaving the raw getters untouched. The existing getters are what the screen already calls, and they must keep returning the stored values. Clamping inside getSeat_surplus or rewriting the double fields as boxed Double would change what that screen prints and assigns, so both ideas are out. The new behaviour belongs in separate read-only methods that derive their answers from the stored fields.

One tempting route for the position is a flag that records whether setLatitude or setLongitude ever ran. That would not be reliable. The bean is filled from the JSON response of getParkInfoPlan, and the converter behind that service most probably writes the fields directly rather than going through the setters. A setter-driven flag would then claim "no position" for every park that came from the network. So hasLocation has to judge from the values alone. It rejects NaN, rejects latitude outside -90..90 or longitude outside -180..180, and treats exactly 0.0, 0.0 as unset. The NaN check has to come first, because every ordered comparison against NaN is false and NaN would otherwise slip through the range test. The cost is that a car park genuinely sitting at 0.0, 0.0 would be reported as having no position. That point is in open ocean, so I accept the cost.

Examples make this concrete. Today a bean that never received a position gives getLatitude 0.0 and getLongitude 0.0, and nothing marks it as unset. With the new method, hasLocation returns false for that bean. A park at latitude 31.2 and longitude 121.5 gives true. A corrupted latitude of 95 gives false, because it fails the range test, even though it is not zero.

For seats, the central method is getAvailableSeats. It takes seat_all floored at 0 as the capacity, floors seat_surplus at 0, and caps it at that capacity. getOccupiedSeats is then the floored capacity minus getAvailableSeats. Because the result is built from the clamped available count, it always lies in 0..capacity. The alternative of subtracting raw values and clamping only the result would also work for occupancy. It would leave the free count free to exceed capacity, though, and the two figures would no longer add up to the total. Deriving one from the other keeps them consistent.

Some values show the difference. With seat_all 50 and seat_surplus 12, the raw subtraction gives 38 occupied. The new methods give 12 available and 38 occupied, the same answer when the data agrees. With seat_all 50 and seat_surplus 60, the raw subtraction gives -10. The new methods give 50 available and 0 occupied. With seat_surplus -3 and seat_all 50, the raw figure is 53 occupied, more than the park holds. The new methods give 0 available, 50 occupied and isFull true.

isFull is simply getAvailableSeats equal to zero. One edge needs a deliberate choice: a park whose seat_all is 0 or negative reports itself as full. A park with no capacity has no seat to take, and I document that in the method comment. getOccupancyPercent needs a separate guard for the same case. With zero capacity it returns 0 instead of dividing by zero. Otherwise it rounds the occupied share, computed in double, to a whole percent, which gives 76 for the 50 and 12 example. Math.round on a double returns a long, so the value is cast back to int. It cannot overflow, because it always lies between 0 and 100.

The area lookup follows the same pattern. indexOfParkArea returns the position of the first entry whose park_area_id equals the given id. It returns -1 when the list has not been set, when the id is null, or when nothing matches. It skips null entries in the list rather than failing on them. findParkArea delegates to it and returns the entry or null. I offer the index form as well because the screen keeps the areas as a floors list. Switching between floors is most likely done by position in that list, so an index is the natural thing to hand back. The first match wins if the server ever repeats an id. Comparisons use equals on the id string, so matching is exact and case-sensitive, just as the ids are stored.

These are plain derived getters with camelCase names. They sit apart from the underscore getters that mirror the JSON fields, which makes it clear that they are not server fields. They have no backing fields, so the stored format and what the converter reads and writes stay the same. ParkAreaListBean and the outer wrapper do not change.

Several comments become false or incomplete and have to be mended. The class header says all members are plain storage with no checks. The stored members still are, but the header should now say that ParkInfoBean derives a usable position, clamped seat figures and area lookups from them. The latitude comment currently ends by saying callers cannot tell an unset park from a real point. That stops being true, and it should point to hasLocation instead. The seat comment should keep its warning about the raw subtraction, say that the setters enforce nothing, and add that the new seat getters clamp. The list comment should mention that the list can be searched by park_area_id.

Tests should pin down the boundaries rather than the happy path. For position, they should cover 0.0, 0.0 as false, any non-zero in-range pair as true, exactly 90 and -180 as true, 90.0001 as false, and NaN in either coordinate as false. For seats, they should cover the 50/12, 50/60 and 50/-3 cases above, a zero-capacity park being full at 0 percent, a negative seat_all behaving like zero, and the invariant that available plus occupied equals the floored capacity for any pair of ints. For areas, they should cover an unset list, a null id, a list containing a null entry, a duplicated id returning the first index, and a missing id giving -1 and null. One further check is worth keeping: all existing getters still return the raw stored values unchanged, so the current seat text and floors assignment behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one park. The outer bean wraps a single ParkInfoBean holding id, name, position,
- * opening and pricing text, seat counts and a list of ParkAreaListBean entries. All members are
- * plain storage with no checks. Callers go from getPark_info to the nested getters and must check
- * each level for null.
+ * opening and pricing text, seat counts and a list of ParkAreaListBean entries. The stored members
+ * are plain storage with no checks; ParkInfoBean adds read-only helpers that derive a usable
+ * position, clamped seat figures and area lookups from them. Callers go from getPark_info to the
+ * nested getters and must check each level for null.
  */
 package com.syvania.ctp.entity;
 
@@ -26,22 +27,24 @@
         private String park_name;
         /**
          * latitude and longitude are double primitives, so an unset park reads as 0.0, 0.0. That
-         * looks like a real point, and callers cannot tell it from one.
+         * looks like a real point; hasLocation treats exactly 0.0, 0.0 and out-of-range values as
+         * no position.
          */
         private double latitude;
         private double longitude;
         private String open_time;
         private String pricing_desc;
         /**
-         * seat_all and seat_surplus are independent ints that default to 0, and nothing keeps
-         * seat_surplus within 0..seat_all. A derived figure such as seat_all - seat_surplus (e.g.
-         * 50 - 12 = 38) can go negative if the two disagree.
+         * seat_all and seat_surplus are independent ints that default to 0, and nothing in the
+         * setters keeps seat_surplus within 0..seat_all. A raw figure such as seat_all -
+         * seat_surplus (e.g. 50 - 12 = 38) can go negative if the two disagree; getAvailableSeats
+         * and getOccupiedSeats clamp instead.
          */
         private int seat_all;
         private int seat_surplus;
         /**
          * Null until setPark_area_list runs. The getter returns the stored list itself, not a
-         * copy.
+         * copy. findParkArea and indexOfParkArea search it by park_area_id.
          */
         private List<ParkAreaListBean> park_area_list;
 
@@ -77,6 +80,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when the stored position is a usable point: neither value is NaN, both are within
+         * their valid ranges and the pair is not the 0.0, 0.0 that an unset park reads as.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
         public String getOpen_time() {
             return open_time;
         }
@@ -109,12 +126,73 @@
             this.seat_surplus = seat_surplus;
         }
 
+        /**
+         * Free seats as reported, kept within 0..seat_all. A negative seat_all counts as 0.
+         */
+        public int getAvailableSeats() {
+            int all = Math.max(seat_all, 0);
+            return Math.min(Math.max(seat_surplus, 0), all);
+        }
+
+        /**
+         * Taken seats, derived from the clamped free count so that it never goes negative and,
+         * together with getAvailableSeats, always adds up to the capacity.
+         */
+        public int getOccupiedSeats() {
+            return Math.max(seat_all, 0) - getAvailableSeats();
+        }
+
+        /**
+         * True when no seat is free. A park with no capacity counts as full.
+         */
+        public boolean isFull() {
+            return getAvailableSeats() == 0;
+        }
+
+        /**
+         * Share of taken seats as a whole percent in 0..100, or 0 when the capacity is 0.
+         */
+        public int getOccupancyPercent() {
+            int all = Math.max(seat_all, 0);
+            if (all == 0) {
+                return 0;
+            }
+            return (int) Math.round(getOccupiedSeats() * 100.0 / all);
+        }
+
         public List<ParkAreaListBean> getPark_area_list() {
             return park_area_list;
         }
 
         public void setPark_area_list(List<ParkAreaListBean> park_area_list) {
             this.park_area_list = park_area_list;
+        }
+
+        /**
+         * Returns the area whose park_area_id equals the given id, or null when the list is not
+         * set, the id is null or no entry matches. The first match wins.
+         */
+        public ParkAreaListBean findParkArea(String parkAreaId) {
+            int index = indexOfParkArea(parkAreaId);
+            return index < 0 ? null : park_area_list.get(index);
+        }
+
+        /**
+         * Position in park_area_list of the first area whose park_area_id equals the given id,
+         * or -1 when the list is not set, the id is null or no entry matches. Null entries are
+         * skipped.
+         */
+        public int indexOfParkArea(String parkAreaId) {
+            if (park_area_list == null || parkAreaId == null) {
+                return -1;
+            }
+            for (int i = 0; i < park_area_list.size(); i++) {
+                ParkAreaListBean area = park_area_list.get(i);
+                if (area != null && parkAreaId.equals(area.getPark_area_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
